The thermometer view breaks when it is laid out too short. If there is not enough height between the top of the tube and the bulb, the scale is computed with a negative step. The ticks and labels then run downward into the bulb, and the liquid grows the wrong way. The same thing happens on any draw before the size is known. In these cases the view should show the empty tube and bulb and skip the broken scale and liquid.

In `onSizeChanged` the scale is laid out between `labelAnchorLeft.y`, which sits 40dp below `topPoint`, and `leftTickStart.y`, which sits 10dp above the left shoulder. `tickRange` is the difference between those two values, and `tickSpacing` is `tickRange / 73.0f`. The offsets add up to a fixed cost. `topPoint` is 32dp below the inner rect's top and the anchor is 40dp below that. At the bottom, the bulb centre is 34dp above the inner bottom, the shoulder is 50dp above the bulb centre, and the tick start is 10dp above the shoulder. So `tickRange` is the inner height minus about 166dp, and nothing checks its sign. When the inner height is below that, `tickSpacing` goes negative. `onDraw` then places tick `index` at `leftTickStart.y - tickSpacing * index`, which moves downward over the bulb. The liquid level `leftTickStart.y - temp * tickSpacing` also moves down as the temperature rises. The `Math.max` with `topPoint.y` only clamps the top, so it cannot catch this.

Take an inner height of about 120dp as an example. Then `topPoint.y` is about 33dp, the anchor is at 73dp, and `leftTickStart.y` is at 27dp. That gives a `tickRange` of about -46dp and a spacing of about -0.63dp. The labels -20, -10, 0 and so on are drawn at increasing y, over the bulb. If `onDraw` runs before `onSizeChanged`, `tickSpacing` still has its default of 0. All 74 ticks and every label then pile up on one line at the origin-based points.

I fix this in two places. In `onSizeChanged`, a non-positive range yields a spacing of exactly 0 instead of a negative value. In `onDraw`, a spacing of 0 or less means the scale cannot be shown. After the tube outline and inner fill are drawn, the method draws the bulb bitmap as it would at the end and then returns. This skips the tick loop, the labels, the header and the liquid. One check then covers both the too-short layout and the not-yet-measured case.

I prefer this to throwing from layout or drawing. An exception in `onDraw` would bring down the whole window over a cosmetic widget. I also prefer it to clamping the spacing to a small positive value, which would still cram 74 ticks into no space. I also do not want to touch `setMCurrentTempValue`, because the animator drives it and the temperature mapping should stay as it is.

A `tickRange` of exactly 0 also counts as unusable, because spacing 0 would collapse the scale onto one line. Normal layouts are unchanged: their range is positive, the spacing is the same `tickRange / 73.0f`, and drawing proceeds as before. A test should lay the view out at a height below the threshold and check that `tickSpacing` is 0 and that no tick or text is drawn. It should also check that a tall layout still gets `tickRange / 73` and draws all ticks.

@@ -307,6 +307,14 @@
         this.tubePath.quadTo(this.rightCurveEnd.x, this.rightCurveEnd.y, this.topPoint.x, this.topPoint.y);
         rypdcmpdl0.unusedValue(StringDecoder.mainHandler(new byte[0], new byte[0]), 1572626052, 0.7382170457502093, StringDecoder.mainHandler(new byte[0], new byte[0]));
         canvas.drawPath(this.tubePath, this.innerFillPaint);
+        if (this.tickSpacing <= 0.0f) {
+            // No usable room for the scale (view too short or not measured yet):
+            // keep the empty tube and bulb instead of drawing ticks and liquid upside down.
+            if (this.sunShineBitmap != null) {
+                canvas.drawBitmap(this.sunShineBitmap, null, this.bulbRect, null);
+            }
+            return;
+        }
         rypdcmpdl0.unusedValue(StringDecoder.mainHandler(new byte[0], new byte[0]), 308479528, 0.644001881622568, StringDecoder.mainHandler(new byte[0], new byte[0]));
         for (int index = 0; index < 74; index++) {
             int mod = (index % 10) - 4;
@@ -524,7 +532,9 @@
         this.labelRightAnchor.y = this.labelAnchorLeft.y;
         this.tickRange = this.leftTickStart.y - this.labelAnchorLeft.y;
         rypdcmpdl0.unusedText(0.12407577f, true);
-        this.tickSpacing = this.tickRange / 73.0f;
+        // The scale needs positive room between the label anchor and the shoulder;
+        // a view that is too short gets no spacing so onDraw can skip the scale.
+        this.tickSpacing = this.tickRange > 0.0f ? this.tickRange / 73.0f : 0.0f;
         this.bulbRect.top = this.leftShoulder.y;
         this.bulbRect.bottom = this.bulbCenter.y;
         rypdcmpdl0.unusedText(0.72044533f, true);
